Fetching a push token gets only one try today. When the instance ID backend fails for a moment and the fetch throws an IOException, the service at once broadcasts a GET_PUSH_TOKEN_RESPONSE with no token and an error. The caller then has to start the service again or give up. Short-lived failures like this should be retried a few times, with a growing wait between tries. Only one response should be broadcast, after the final try. Missing sender IDs and non-transient failures should still be reported at once, with the same error texts as now.

Right now getInstanceIDToken makes a single attempt. It checks the static sender ID, then calls FirebaseInstanceId.getInstance().getToken(m_GCMNotificationSenderID, "FCM") once inside a try. Any exception is turned into a PlatformError with NotificationResponse.TOKEN_REFRESH_FAILED. That error text is e.toString(), with "No network connection: " in front when the network type check says so. onHandleIntent then broadcasts whatever came back. So one failed call becomes a failed registration as far as the listeners can tell.

The blocking getToken call declares IOException. The instance ID service uses IOException for conditions that usually clear up by themselves, such as a busy or unreachable backend or a dropped connection. Anything else it throws is unchecked, for example an IllegalStateException when Firebase is not set up, and waiting will not fix those. The weakness is that both kinds are treated the same way and reported after one try.

I want the retry to stay inside the service. onHandleIntent already runs on the IntentService worker thread, so a blocking sleep between attempts is acceptable there. The callers in PushNotifications only build the intent for this service and call setGCMNotificationSenderID. If the retry lived at that level, each failed run would still broadcast a GET_PUSH_TOKEN_RESPONSE with an error, so listeners would see intermediate failures and would need to know that more runs are coming. Handling it here keeps the contract at one response per start. Scheduling a later job with the platform schedulers would also work, but it would add components and state that this small service does not need for a few seconds of waiting.

The smallest shape that keeps everything else intact is a private helper that wraps the getToken call and retries only on IOException. It throws the last IOException when it gives up. The existing try in getInstanceIDToken calls this helper instead of getToken. The catch(Exception e) block stays as it is, so the error code, the error text and the network prefix are built exactly as today from whatever exception finally escapes. Unchecked exceptions pass straight through the helper on the first attempt, so a configuration problem is still reported without delay. The sender ID check comes before the fetch and returns early, so a missing sender ID still gives the same message with no attempts and no waiting.

For limits I will use two constants: at most three attempts in total, and a first wait of 1000 ms that doubles before each later retry. In the worst case that is 1000 ms plus 2000 ms of waiting before the error is reported, which is small next to a normal registration flow and still gives the backend some room. The sender ID is passed to the helper as a parameter. Because it is read once per fetch, every attempt uses the same value even if setGCMNotificationSenderID is called from elsewhere during the wait.

A second helper does the sleep. If the worker thread is interrupted while waiting, it restores the interrupt flag and returns false. The fetch helper then stops retrying and rethrows the IOException from the attempt that just failed. That exception is more useful in the error text than an InterruptedException, and the response still goes out as a normal failure. Interruptions are probably rare here, since the service's thread is normally just stopped when it is idle, but swallowing the flag would be wrong.

Take a sender ID of "1234" and a first getToken call that throws IOException("SERVICE_NOT_AVAILABLE"). Today the broadcast has a null PUSH_TOKEN and an error whose text is "java.io.IOException: SERVICE_NOT_AVAILABLE". With the new lines the service waits 1000 ms and tries again. If that second call returns a token, the broadcast carries the token and a null ERROR extra. If all three calls throw, the service waits 1000 ms and then 2000 ms, and the broadcast carries the same "java.io.IOException: SERVICE_NOT_AVAILABLE" error as before, only three seconds later.

A second case: getToken throws an IllegalStateException on the first call. Today and after the change, this produces one attempt and an immediate error whose text is the exception's toString(). With a null or empty sender ID, both versions return the "getGCMNotificationSenderID() is missing null or empty" error before any Firebase call.

Several comments need updating. The comment above the fetch currently says any exception from the call becomes an error response. It should now say that IOExceptions are retried first and that what is left after the last attempt becomes the error. The class header should mention the retries. The javadoc of GetInstanceIdResponse should make clear it holds the outcome after any retries. The comment in onHandleIntent should note that the broadcast happens once, after the final attempt. The new IOException import is needed for the narrow catch.

A test should pin down five cases. Success on the first attempt gives no waiting. Two IOExceptions followed by a token give that token and a null error. Three IOExceptions give exactly three calls and the original error text. A runtime exception gives exactly one call. A missing sender ID gives no call at all. Making the delay injectable is not necessary for these, but a test that avoids three real seconds would probably have to stub the sleep.

@@ -2,7 +2,8 @@
  * An IntentService that fetches an instance ID token for the stored sender ID and reports the
  * result as a GET_PUSH_TOKEN_RESPONSE intent carrying both a token and an error extra. The sender
  * ID lives in a static field that PushNotifications sets, so it must be set before the service is
- * started. Otherwise each run only reports an error.
+ * started. Otherwise each run only reports an error. Transient failures of the fetch are retried a
+ * few times, with a growing wait in between, and a single response is reported after the last try.
  */
 package com.eltanix.bf_notification_google;
 
@@ -17,13 +18,27 @@
 import com.eltanix.bf_notification.NotificationResponse;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
 public class PushNotificationRegistrationIntentService extends IntentService
 {
     private final static String TAG = "PushNotificationRegistrationIntentService";
 
     /**
-     * Holds the result of one fetch: instanceId is set on success, error is set on failure, and
-     * the field that isn't set stays null.
+     * How many times a token fetch is tried before the failure is reported. Only IOExceptions,
+     * which the instance ID service uses for transient problems such as a busy or unreachable
+     * backend, are retried.
+     */
+    private final static int  MAX_TOKEN_FETCH_ATTEMPTS     = 3;
+
+    /**
+     * Wait before the first retry. Each following retry waits twice as long as the one before.
+     */
+    private final static long INITIAL_TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Holds the result of one fetch, after any retries: instanceId is set on success, error is
+     * set on failure, and the field that isn't set stays null.
      */
     private static class GetInstanceIdResponse
     {
@@ -58,9 +73,10 @@
                 return response;
             }
 
-            // Any exception from this call is turned into an error response with code 2. It never
+            // IOExceptions are retried inside fetchTokenWithRetries. Whatever exception is left
+            // after the last attempt is turned into an error response with code 2. It never
             // propagates out of the service.
-            response.instanceId = FirebaseInstanceId.getInstance().getToken(m_GCMNotificationSenderID, "FCM");
+            response.instanceId = fetchTokenWithRetries(m_GCMNotificationSenderID);
         }
         catch(Exception e)
         {
@@ -75,6 +91,49 @@
         return response;
     }
 
+    /**
+     * Fetches the token for the given sender ID, retrying on IOException up to
+     * MAX_TOKEN_FETCH_ATTEMPTS times with a doubling wait. Other exceptions are thrown at once.
+     * When the attempts run out, or the wait is interrupted, the last IOException is thrown.
+     */
+    private static String fetchTokenWithRetries(String senderID) throws IOException
+    {
+        long retryDelayMs = INITIAL_TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
+            }
+            catch(IOException e)
+            {
+                if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS || !waitBeforeRetry(retryDelayMs))
+                {
+                    throw e;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static synchronized void setGCMNotificationSenderID(String senderID)
     {
         m_GCMNotificationSenderID = senderID;
@@ -85,8 +144,8 @@
     {
         GetInstanceIdResponse response = PushNotificationRegistrationIntentService.getInstanceIDToken();
 
-        // Both extras are always added. On success the error extra is null, and on failure or a
-        // missing sender ID the token extra is null.
+        // Sent once, after the last attempt. Both extras are always added. On success the error
+        // extra is null, and on failure or a missing sender ID the token extra is null.
         Intent resp_intent = new Intent("com.eltanix.platform.bf_notification.pushnotifications.GET_PUSH_TOKEN_RESPONSE")
             .putExtra("com.eltanix.platform.bf_notification..pushnotifications.PUSH_TOKEN", response.instanceId)
             .putExtra("com.eltanix.platform.bf_notification..pushnotifications.ERROR", response.error);
